The investment record list only displays its rows. The adapter gives a screen no way to learn which record was tapped, so a screen that wants to open a record has to handle the list's own item clicks and match positions back to data itself. Let a screen optionally ask the adapter to report taps on a row, together with the row's position and its DiaryData. It must be possible to change or withdraw that request while the list is showing. Screens that never ask must keep today's row behaviour, including the list's own item clicks.

The adapter takes a context and a list of DiaryData in its constructor and stores both, and that is all a screen can tell it. At the end of getView it blanks three texts and returns the row. Nothing there attaches any behaviour to the row, so a tap means nothing to the adapter. A screen that wants to react has to listen on the list view and index into its own copy of the data. Yet getView already holds the right record, in bean, at the moment the row is prepared.

I therefore want an optional callback, OnRecordClickListener, that receives the position and the DiaryData of the tapped row. Passing both costs nothing: the position suits a screen that keeps its own list, and the record suits one that only wants to open a detail page. I use a setter and leave the constructor alone, because the constructor signature is what existing callers compile against and most of them probably have no need for this.

The alternative is to leave taps to the list view's item click listener. That works, but the screen still has to translate a position into a record, and any header views on the list can shift that position. Attaching the listener to the row avoids this, since the adapter reports its own position. The price is that a clickable row consumes the touch, so the list's own item click no longer fires for it. That is acceptable only when a screen has asked for it, and the comment on the setter says so.

For that reason, screens that never set a listener must see no difference at all. Even setOnClickListener(null) is not neutral: View makes itself clickable in that method whatever the argument, which would silently break item clicks on the list. So I keep a flag, rowClicksUsed, that stays false until a listener has really been set, and bindRecordClick returns at once while it is false. Setting null on a fresh adapter matches the field's initial null, so it returns early and leaves the flag alone.

Recycling is the other trap. A row first bound to position 0 can come back for position 7, still carrying the click handler from its earlier use. Because bindRecordClick runs on every getView call, the handler is replaced each time with one that captures the current position and record. When the listener has been withdrawn, the same method clears the handler and then calls setClickable(false), in that order, since clearing the handler would otherwise leave the row clickable and still swallowing touches.

Rows already on screen also have to follow a change of listener, so the setter calls notifyDataSetChanged after storing the new value. The attached list then binds its rows again and they pick up the new listener, or lose the old one. Passing the same listener twice does nothing, so a screen that sets it on every resume does not trigger needless rebinding.

Take a list of three records. Today a tap on the second row produces nothing from the adapter, and the row is returned just as it was after the texts were blanked. With a listener set, the same tap calls onRecordClick with 1 and the DiaryData at index 1. If that row view is later reused for index 2, a tap gives 2 and the third record, not the values from before. With no listener ever set, the tap goes wherever it goes today.

A test should pin down four things: a fresh adapter returns a row whose clickable state is the inflated one; with a listener, performClick on the row delivers the right position and the same record instance; a view passed back as convertView for another position reports the new position; and after the listener is set to null, rebinding that view leaves it not clickable and performClick reaches nobody. The class comment also needs a sentence, since rows can now respond to taps.

@@ -2,7 +2,7 @@
  * Adapter for DiaryData rows laid out with item_investmentlist_layout. getView inflates a row only
  * when no convertView is offered, binds the ViewHolder fields through ButterKnife and blanks the
  * deadline-day, price and tip texts; the other bound views are left as the inflated or recycled
- * row has them.
+ * row has them. Rows respond to taps only after a caller has set an OnRecordClickListener.
  */
 package com.lorrevik.velrovo.fruits.ui.investment.investmentrecord;
 
@@ -23,10 +23,31 @@
 public class InvestmentRecordInvestmentAdapter extends BaseAdapter{
     private Context mContext;
     private List<DiaryData> investmentDetailedInvestmentBeanList ;
+    private OnRecordClickListener onRecordClickListener;
+    // Stays false until a listener has been set, so that rows are left alone for everyone else.
+    private boolean rowClicksUsed;
 
     public InvestmentRecordInvestmentAdapter(Context context, List<DiaryData> investmentDetailedInvestmentBeans) {
         mContext = context;
         investmentDetailedInvestmentBeanList = investmentDetailedInvestmentBeans;
+    }
+
+    /** Told about taps on a row, with the row's position and the record it stands for. */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, DiaryData record);
+    }
+
+    /**
+     * Sets the listener for row taps, or withdraws it with null. While a listener is set the rows
+     * consume the tap themselves, so the list's own item click listener is not called.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        if (listener == onRecordClickListener) {
+            return;
+        }
+        onRecordClickListener = listener;
+        rowClicksUsed = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +84,28 @@
         viewHolder.tvPrice.setText("");
         viewHolder.tvTip.setText("");
 
+        bindRecordClick(cv, position, bean);
+
         return cv;
+    }
+
+    private void bindRecordClick(View row, final int position, final DiaryData record) {
+        if (!rowClicksUsed) {
+            return;
+        }
+        final OnRecordClickListener listener = onRecordClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRecordClick(position, record);
+            }
+        });
     }
 
     static class ViewHolder {
